Each new bottom-icon version gets its own folder, and nothing can tell which folders belong to earlier versions, so old bundles pile up in the app's files directory. Let callers ask for the paths of those leftover folders, never including the current one, so they can be cleaned up.

getHomeIconUnZipBeforeDir joins the download directory, APP_BOTTOM_ICON_FILE_DIR, an underscore and the version from SplashConfigCacheUtil. Because the version is part of the name, the answer moves to a new folder as soon as the stored version changes. With version "2" it is icons_2, with "3" it is icons_3, and from then on nothing here leads back to icons_2. Cleanup code would have to rebuild the naming rule itself, and would break if the rule ever changed.

I want the answer to sit right beside the method that defines the name. I list the download directory, keep the folders whose name starts with the same prefix and underscore, and drop the one whose name equals the last segment of getHomeIconUnZipBeforeDir. Taking the current name from that method avoids a second copy of the version logic. I return absolute paths as strings, since the neighbouring method hands out a string too, and I leave deletion to the caller, because only the caller knows when a folder is no longer being read. Remembering the previous version instead would find only one leftover and would miss those already on disk.

Only directories count, so a plain file such as icons_3.zip is not mistaken for an old bundle. listFiles returns null when the directory is missing or unreadable, and the result is then an empty list. With no stored icon info the current name is just icons_, so every versioned folder is reported. That fits, as none of them is current, but it deserves a comment for whoever deletes them.

Take a directory holding icons_2, icons_3 and an unrelated folder. With version "3" stored, the present code can only give the icons_3 path; the new method gives a list holding only the icons_2 path. With an empty version it gives both icon folders. A test should pin those two cases, the skipped plain file and the missing directory. The existing path method keeps its result.

@@ -10,6 +10,8 @@
 import com.obnonex.common.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welreria.splash.constant.Constants.APP_BOTTOM_ICON_FILE_DIR;
 import static com.welreria.splash.constant.Constants.APP_SPLASH_AD_FILE_DIR;
@@ -45,6 +47,26 @@
         // With stored version "3" this gives <filesDir>/icons_3. With no stored icon info the
         // version is empty and the folder is icons_.
         return getHomeIconDownloadDir() + "/" + APP_BOTTOM_ICON_FILE_DIR + "_" + SplashConfigCacheUtil.getHomeIconCurVersionNum();
+    }
+
+    /**
+     * 获取旧版本遗留的底部icon目录，不包含当前版本的目录
+     */
+    public static List<String> getOutdatedHomeIconDirs() {
+        List<String> outdatedDirs = new ArrayList<>();
+        File[] files = new File(getHomeIconDownloadDir()).listFiles();
+        if (files == null) {
+            return outdatedDirs;
+        }
+        // With no stored icon info the current name is icons_, so every versioned folder is returned.
+        String currentName = new File(getHomeIconUnZipBeforeDir()).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory() && name.startsWith(APP_BOTTOM_ICON_FILE_DIR + "_") && !name.equals(currentName)) {
+                outdatedDirs.add(file.getAbsolutePath());
+            }
+        }
+        return outdatedDirs;
     }
 
     /**
